Dragging an annotation is too fragile at both ends. A press on an annotation followed by a one-pixel slip of the hand already moves or resizes it, so plain selection can quietly change data. And once a drag is running, clicking any other mouse button ends it while button 1 is still held. A drag should begin only after a small deliberate horizontal movement, lose none of the distance covered so far, and last until button 1 is released. Presses, releases and double clicks of other buttons during a drag should have no effect, including on the selection.

I start with what a drag is today. A press under button 1 arms the annotation, stores which side is being resized and sets the offset to the press x. From then on every mouseMove with an armed annotation and button 1 down publishes something: an AnnotationResizeEvent if isArmed() is true, otherwise an AnnotationMoveEvent. Nothing stands between arming and publishing, so the first pixel of travel counts as a drag.

That matters because the same press is also how the user selects. Someone who only wants to select an annotation and whose hand slips by a pixel has also shifted it. The resize case is worse than it looks: the resize event carries the absolute pointer x and not a step, so a press slightly beside the edge followed by a one-pixel slip puts the edge wherever the pointer is, which may be further than the slip itself.

The other end of the drag has a different fault. mouseUp does not ask which button went up. It releases the capture, sets the armed annotation to null and clears both resize flags for any release at all. If the user holds button 1, drags, and happens to click the right or middle button, that second release disarms the annotation. Button 1 is still down, but the annotation stops following the pointer and the user has to let go and press again.

The press of that second button is no better. mouseDown calls setSelected with whatever lies under the pointer, null included, without checking for a running drag. So a stray click in the middle of a drag can change or clear the selection as well. Both faults come from the same gap: the listener has no notion of a drag as one gesture that starts at a definite point and belongs to one button.

For the start I want a threshold. Until the pointer has moved far enough from the press x, nothing is published; after that, every move is. The decision has to latch. If I compared distance on each event without remembering the outcome, dragging an annotation out and then back close to where it began would freeze it within the threshold zone, and the user could never make a small correction. So one boolean records that the drag has begun and stays true until the release.

I do not need a second field for the press position. The offset is set to the press x when the annotation is armed, and it advances only after a move event has been published. Before the first event it is therefore still the press x, for a move and for a resize alike. This also gives the right distance for free: the first move event runs from the press x to the current x, so the pixels travelled while waiting are included in it and the annotation does not lag behind the pointer.

The boolean lives in the listener, although the header comment says that all of this state is kept on the widget. SwtAnnotation creates its own AnnotationMouseListener in an instance field, so one listener serves one widget and a field here cannot be shared between two charts by that route. The alternative is a new property on the widget, which widens another class for something only this listener reads. I prefer the private field, and the header comment has to say so.

SWT offers its own drag detection on Control, and I considered it. It works to platform rules, and on some platforms it probably consumes mouse events while it decides, which would mix badly with a listener that already follows presses and moves itself. A fixed threshold of four pixels is predictable and simple to test. Only x is compared, because the move and resize events carry only x; vertical travel has no meaning for them and should not start a drag.

An example makes the start concrete. Take a press at x 100 inside an annotation, with isArmed() false, then moves to 102, 105 and 103. The present lines publish three move events: 100 to 102, 102 to 105 and 105 to 103. The new lines publish nothing at 102, since the distance is 2, then 100 to 105, since it is 5, then 105 to 103 because the drag has begun. Both end at a net shift of 3. If the user releases at 102 instead, today the annotation has moved by 2, and afterwards it has not moved at all.

For the other end I need to recognise an event that belongs to a different button while a drag is held. The test is that an annotation is armed, event.button is not 1, and the state mask says button 1 is down. The mask matters. If a release of button 1 were ever lost, for instance because a dialog took over, an armed annotation alone would make the listener ignore other buttons until the next button 1 release. By asking the mask as well, a leftover armed annotation does not block a later right click.

With that test in place, mouseDown, mouseUp and mouseDoubleClick can all return early. I include the double click because two quick clicks of another button during a drag would otherwise still publish a DoubleClickEvent, which is just as much an unintended effect as the changed selection. Outside a drag none of these early returns applies, so a double click on empty space still publishes its event with a null annotation, and a right click still selects.

The condition in mouseMove has to change too. It goes through isButton1(getFromEvent(event)), which reduces the event to one ButtonState, and how that resolves when two buttons are down would have to be checked. If it picked the other button, the annotation would pause while both are held. Asking the state mask for SWT.BUTTON1 directly answers the question I actually have, whether button 1 is still held, whatever else is pressed.

The second example shows this end. Press button 1 at 100, move to 110, click and release button 3, then move to 120. Today the first move publishes 100 to 110, the release of button 3 sets the armed annotation to null, and the move to 120 publishes no move event. With the new lines the button 3 events return early, the offset is still 110, and the last move publishes 110 to 120. The release of button 1 then clears everything as before, plus the new boolean. I also reset it when arming, so a lost release cannot let the next press skip the threshold.

Tests should pin the boundary and the latch: a distance of 3 publishes neither a move nor a resize, a distance of 4 in either direction does, and coming back inside the threshold afterwards still publishes. A resize needs its own case, checking that the first event carries the pointer x and the side flags. For the buttons, a press, release and double click of button 3 during a drag should leave selection and armed annotation alone, and the same events with button 1 up should behave as they do now. One thing stays on purpose: the HoverEvent with null still goes out on every move, including those below the threshold.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse input on an SwtAnnotation into selection, hover, double-click, move and resize
  * events published through that widget. mouseDown selects the hit annotation; for an interactable
- * one under button 1, it arms it and records the resize side and start x. mouseMove then publishes
- * resize or move events while button 1 stays down, and mouseUp clears that drag state. All of this
- * state is kept on the widget, not in the listener.
+ * one under button 1, it arms it and records the resize side and start x. Once the pointer has
+ * travelled the drag threshold, mouseMove publishes resize or move events while button 1 stays
+ * down, and the release of button 1 clears that drag state. Other buttons are ignored during a
+ * drag. This state is kept on the widget, except for whether the drag has passed the threshold,
+ * which the listener keeps itself.
  */
 package com.jalrivio.ruskin.ui.charting.annotation;
 
@@ -24,14 +26,28 @@
 
 /**
  * This class is used to monitor and respond to mouse interactions with
- * annotations.
+ * annotations. It remembers whether a drag has started, so each widget needs
+ * its own instance.
  *
  */
 public class AnnotationMouseListener implements MouseListener, MouseMoveListener, MouseTrackListener {
 
+	/**
+	 * Horizontal distance in pixels between the press and the pointer at which
+	 * a press on an annotation becomes a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+
+	/** True from the moment the threshold is reached until button 1 is released. */
+	private boolean dragStarted;
+
 	@Override
 	public void mouseDoubleClick(MouseEvent event) {
 		final SwtAnnotation annotationWidget = (SwtAnnotation) event.widget;
+		if (isOtherButtonDuringDrag(annotationWidget, event)) {
+			return;
+		}
+
 		final Annotation annotation = annotationWidget.getHitAnnotation(event);
 
 		// The annotation is null when the double click misses every annotation, and the event is
@@ -42,6 +58,11 @@
 	@Override
 	public void mouseDown(MouseEvent event) {
 		final SwtAnnotation annotationWidget = (SwtAnnotation) event.widget;
+		// A running drag keeps its annotation selected, whatever else is pressed meanwhile.
+		if (isOtherButtonDuringDrag(annotationWidget, event)) {
+			return;
+		}
+
 		final Annotation annotationHit = annotationWidget.getHitAnnotation(event);
 
 		// Selection is set even when nothing was hit, in which case null is passed to setSelected.
@@ -67,7 +88,9 @@
 			annotationWidget.setResizeLeft(location.isLeft());
 			annotationWidget.setResizeRight(location.isRight());
 
-			// The offset starts at the press x and is the base the first move event measures from.
+			// The offset starts at the press x. The drag threshold and the first move event are
+			// both measured from it.
+			dragStarted = false;
 			annotationWidget.setOffset(event.x);
 			annotationWidget.setCursor(location);
 		}
@@ -99,18 +122,11 @@
 		// Send hover event to let everyone know no annotation is being hovered over
 		annotationWidget.publish(new HoverEvent(annotationWidget, null));
 
-		// A drag continues only while button 1 is held. isArmed() chooses between a resize event,
-		// which carries the new x and both side flags, and a move event.
-		if (annotationWidget.getArmedAnnotation() != null && isButton1(getFromEvent(event))) {
-			final Annotation target = annotationWidget.getArmedAnnotation();
-
-			if (annotationWidget.isArmed()) {
-				annotationWidget.publish(new AnnotationResizeEvent(annotationWidget, target, event.x, annotationWidget.isResizingLeft(), annotationWidget.isResizingRight()));
-			} else {
-				annotationWidget.publish(new AnnotationMoveEvent(annotationWidget, target, annotationWidget.getOffset(), event.x));
-				// Advancing the offset after each publish makes every move event carry only the
-				// step since the previous one.
-				annotationWidget.setOffset(event.x);
+		// A drag continues only while button 1 is held, alone or together with other buttons.
+		// Below the threshold the press still counts as a click and nothing is dragged.
+		if (annotationWidget.getArmedAnnotation() != null && isButton1Held(event)) {
+			if (updateDragStarted(annotationWidget, event.x)) {
+				publishDrag(annotationWidget, event.x);
 			}
 			
 		} else if (annotationWidget.getHitAnnotation(event) != null) {
@@ -126,13 +142,60 @@
 	public void mouseUp(MouseEvent event) {
 		SwtAnnotation annotationWidget = (SwtAnnotation) event.widget;
 		
+		// Only the release of button 1 ends a drag.
+		if (isOtherButtonDuringDrag(annotationWidget, event)) {
+			return;
+		}
+
 		// Releasing capture and clearing every drag flag makes the next press start fresh.
 		annotationWidget.setCapture(false);
 		annotationWidget.setArmedAnnotation(null);
 		annotationWidget.setResizeLeft(false);
 		annotationWidget.setResizeRight(false);
+		dragStarted = false;
 		// The cast selects the Cursor overload of setCursor rather than the AnnotationHitLocation
 		// one, and null restores the default pointer.
 		annotationWidget.setCursor((Cursor) null);
 	}
+
+	/**
+	 * Starts the drag once x is far enough from the press, and returns whether
+	 * it has started. A started drag stays so even if the pointer comes back.
+	 */
+	private boolean updateDragStarted(SwtAnnotation annotationWidget, int x) {
+		if (!dragStarted) {
+			// The offset is still the press x here, as only a published move advances it.
+			dragStarted = Math.abs(x - annotationWidget.getOffset()) >= DRAG_THRESHOLD;
+		}
+		return dragStarted;
+	}
+
+	/**
+	 * Publishes one step of the drag. isArmed() chooses between a resize event,
+	 * which carries the new x and both side flags, and a move event.
+	 */
+	private void publishDrag(SwtAnnotation annotationWidget, int x) {
+		final Annotation target = annotationWidget.getArmedAnnotation();
+
+		if (annotationWidget.isArmed()) {
+			annotationWidget.publish(new AnnotationResizeEvent(annotationWidget, target, x, annotationWidget.isResizingLeft(), annotationWidget.isResizingRight()));
+		} else {
+			annotationWidget.publish(new AnnotationMoveEvent(annotationWidget, target, annotationWidget.getOffset(), x));
+			// Advancing the offset after each publish makes every move event carry only the
+			// step since the previous one.
+			annotationWidget.setOffset(x);
+		}
+	}
+
+	/**
+	 * Tells whether the event comes from another button while button 1 holds an
+	 * armed annotation.
+	 */
+	private static boolean isOtherButtonDuringDrag(SwtAnnotation annotationWidget, MouseEvent event) {
+		return annotationWidget.getArmedAnnotation() != null && event.button != 1 && isButton1Held(event);
+	}
+
+	private static boolean isButton1Held(MouseEvent event) {
+		return (event.stateMask & SWT.BUTTON1) != 0;
+	}
 }
